The stockpile record keeps its total, used and remaining quantities as three unrelated floats. Nothing ties them together. A screen that records usage has to work out the remainder itself, and it can easily leave the record saying 10 in total, 4 used and 0 left. The record should be able to keep these three figures in step when asked:

- set a total and a used amount and get the matching remainder;
- draw from or give back to the remaining stock without going below zero or over the total;
- report whether the figures agree, whether the stock is used up, and how much of it is used.

The existing setters and getters must behave exactly as they do today.

Today the class is a passive holder. The header comment says this outright: nothing computes one value from another, so total, usedTotal and leftTotal agree only if the caller makes them agree. The comment on the total field gives the concrete failure. Set total to 10 and usedTotal to 4, and leftTotal stays at 0 until someone also calls setLeftTotal(6). Every place that changes a stockpile quantity therefore has to repeat the same arithmetic. Any place that forgets produces a record that contradicts itself.

The cause is simply that the three floats have no owner for their relationship. The relationship is obvious from the names: what is left is the total minus what has been used. The class is the natural place to own that rule, because it is the one thing every caller shares.

The first approach the code suggests is to make the setters smart. setUsedTotal or setTotal could recompute leftTotal on every call. I reject that. This bean is probably filled from server JSON, and a setter-driven parser would call the setters in an order I do not control. A smart setUsedTotal could then overwrite a leftTotal that the server sent on purpose, or compute it from a total that has not been set yet. The existing setters also have to keep doing exactly what they do today for every current caller. So setTotal, setUsedTotal and setLeftTotal stay plain field assignments. The new behaviour lives only in new methods that a caller invokes deliberately.

Naming those methods needs care for the same reason. Serializers that discover properties through accessors would treat a method called getUsedRatio or isExhausted as an extra property. That would quietly add fields to whatever JSON is produced from this bean. To avoid changing any wire format, none of the new methods use a get or is prefix. They are usedRatio, exhausted, quantitiesConsistent, recomputeLeftTotal, consume and restore.

setQuantities takes two arguments, so accessor-based mappers do not treat it as a property setter. It sets total and usedTotal together and then derives leftTotal.

The new constant is a private static final float. Static fields are skipped by the usual serializers, so it adds nothing to the stored form either.

The new operations are these:

- setQuantities(total, usedTotal) assigns both figures and derives leftTotal.
- recomputeLeftTotal sets leftTotal to total minus usedTotal, floored at zero.
- quantitiesConsistent reports whether total equals usedTotal plus leftTotal within a small tolerance.
- consume(amount) moves up to amount from leftTotal to usedTotal and returns how much it actually moved.
- restore(amount) does the reverse, capped at what has been used.
- exhausted tells whether nothing meaningful is left.
- usedRatio gives the used share of the total, between 0 and 1.

Floors and caps matter because the stock is physical. You cannot draw more than is left, and you cannot give back more than was taken.

Because the quantities are floats, exact equality is the wrong test. Subtracting 0.1 ten times from 1.0 does not land on exactly 0. So quantitiesConsistent compares the absolute difference against QUANTITY_TOLERANCE scaled by the larger of 1 and the magnitude of total. With a tolerance of 0.0001f, a total of 10 allows a drift of 0.001, and totals below 1 allow 0.0001. That keeps the check meaningful for both small and large stockpiles. exhausted uses the same constant, so a leftTotal of 0.00005 counts as used up rather than as a sliver still in stock.

Consider the example from the field comment:

- Current lines: after setTotal(10) and setUsedTotal(4), leftTotal reads 0. Nothing in the class notices that 10 is not 4 plus 0.
- New lines: the same two setter calls still give 0, because the setters are untouched. quantitiesConsistent now returns false, since the difference is 6 against a tolerance of 0.001. A following recomputeLeftTotal sets leftTotal to 6. Calling setQuantities(10, 4) instead gives leftTotal 6 directly.

Now draw from that record with consume(8). The bean holds total 10, usedTotal 4 and leftTotal 6. The moved amount is the smaller of 8 and 6, so 6 is moved. leftTotal becomes 0, usedTotal becomes 10, and the method returns 6. The caller can see that only 6 of the requested 8 were available. exhausted is then true and usedRatio returns 1.

A following restore(3) moves 3 back. usedTotal becomes 7, leftTotal becomes 3, and quantitiesConsistent still holds.

Edge cases:

- **Negative leftTotal.** A record loaded from outside can hold a negative leftTotal set through the plain setter. consume floors the available amount at zero, so such a record moves nothing and returns 0 instead of digging further below zero. restore floors usedTotal the same way.
- **Invalid amounts.** A negative or NaN amount is a programming error rather than a shortage, so both consume and restore reject it with IllegalArgumentException through a small private checkAmount helper. A zero amount is allowed and moves nothing.
- **Infinite amounts.** Positive infinity is allowed and simply moves everything available, because Math.min picks the finite side.
- **Non-positive total.** usedRatio returns 0 when total is zero or negative, rather than dividing by zero. Otherwise it clamps the quotient into 0 to 1, so an over-recorded usedTotal does not report more than a full ratio.
- **Over-used totals.** recomputeLeftTotal floors at zero. So setQuantities(5, 7) gives leftTotal 0 and not -2. Such a record is then deliberately reported as inconsistent by quantitiesConsistent, because 5 is not 7 plus 0. That is the honest answer for a record whose usage exceeds its total. Silently raising total or lowering usedTotal would hide the problem.

I keep timestamps out of this. It is tempting to have consume stamp gmtModified, but the unit of those longs is not defined here; it could be milliseconds or seconds on the server side. Writing System.currentTimeMillis into them could corrupt what the server expects. The identifiers and the text fields are also unrelated to the quantity rule and stay as they are.

Two comments become false and must be mended. The class header says nothing computes one value from another. It will now say that the plain accessors still do not, while the added operations derive and move quantities. The comment on the total field will keep its example about the plain setters, because it remains true. It will then point to setQuantities, consume and restore as the way to keep the three figures in step.

A test should pin down the following:

- setQuantities(10, 4) yields leftTotal 6 and a consistent record.
- The plain setters alone still leave leftTotal at 0 and an inconsistent record.
- consume(8) on that record returns 6, with usedTotal 10 and leftTotal 0.
- restore(3) then returns 3, with leftTotal 3.
- consume and restore throw for -1 and for Float.NaN, and return 0 for an amount of 0.
- usedRatio returns 0 for a zero total and 1 when usedTotal exceeds total.
- Ten consume(0.1f) calls from setQuantities(1, 0) leave exhausted true and quantitiesConsistent true despite float rounding.

@@ -1,8 +1,10 @@
 /*
  * Mutable record holding company names, brand, model, title, unit, image and owner details, three
- * float quantities and two long timestamps, all in private fields behind plain accessors. Nothing
- * in the class computes one value from another, so total, usedTotal and leftTotal agree only if
- * the caller sets them that way. The identifiers also differ in type: id is a String while goodsId
+ * float quantities and two long timestamps, all in private fields behind plain accessors. The plain
+ * accessors compute nothing from one another; the quantity operations (setQuantities, consume,
+ * restore, recomputeLeftTotal) derive and move amounts so that total equals usedTotal plus
+ * leftTotal, and quantitiesConsistent reports whether that currently holds. None of these
+ * operations touch the timestamps. The identifiers also differ in type: id is a String while goodsId
  * is a long.
  */
 package com.synovo.lb.bean;
@@ -14,8 +16,9 @@
     private String model;
     private String brand;
     /**
-     * total, leftTotal and usedTotal are independent floats; for example setting total to 10 and
-     * usedTotal to 4 leaves leftTotal at 0 unless it is explicitly set to 6.
+     * total, leftTotal and usedTotal are independent floats as far as their plain setters go; for
+     * example setting total to 10 and usedTotal to 4 leaves leftTotal at 0 unless it is explicitly
+     * set to 6. setQuantities, consume and restore keep the three in step instead.
      */
     private float total;
     private float leftTotal;
@@ -41,6 +44,12 @@
     private String unit;
     private float usedTotal;
 
+    /**
+     * Allowed float drift per unit of total (with a floor of one unit) when checking that the
+     * quantities agree, and the largest leftTotal still treated as exhausted.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.0001f;
+
     public float getUsedTotal() {
         return usedTotal;
     }
@@ -49,6 +58,45 @@
         this.usedTotal = usedTotal;
     }
 
+    /**
+     * Sets total and usedTotal together and derives leftTotal as total minus usedTotal, never
+     * below zero. If usedTotal exceeds total, leftTotal becomes 0 and the record stays
+     * inconsistent so the excess is not hidden.
+     */
+    public void setQuantities(float total, float usedTotal) {
+        this.total = total;
+        this.usedTotal = usedTotal;
+        recomputeLeftTotal();
+    }
+
+    /**
+     * Moves up to amount from leftTotal to usedTotal and returns the amount actually moved, which
+     * is smaller than amount when not enough is left. A negative leftTotal counts as nothing left.
+     *
+     * @throws IllegalArgumentException if amount is negative or NaN
+     */
+    public float consume(float amount) {
+        checkAmount(amount);
+        float moved = Math.min(amount, Math.max(0f, leftTotal));
+        leftTotal -= moved;
+        usedTotal += moved;
+        return moved;
+    }
+
+    /**
+     * Moves up to amount from usedTotal back to leftTotal and returns the amount actually moved,
+     * which is smaller than amount when less than that has been used.
+     *
+     * @throws IllegalArgumentException if amount is negative or NaN
+     */
+    public float restore(float amount) {
+        checkAmount(amount);
+        float moved = Math.min(amount, Math.max(0f, usedTotal));
+        usedTotal -= moved;
+        leftTotal += moved;
+        return moved;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -73,6 +121,17 @@
         this.total = total;
     }
 
+    /**
+     * Share of total that has been used, between 0 and 1. Returns 0 when total is zero or
+     * negative.
+     */
+    public float usedRatio() {
+        if (total <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, usedTotal / total));
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -89,6 +148,28 @@
         this.leftTotal = leftTotal;
     }
 
+    /**
+     * Sets leftTotal to total minus usedTotal, never below zero.
+     */
+    public void recomputeLeftTotal() {
+        leftTotal = Math.max(0f, total - usedTotal);
+    }
+
+    /**
+     * Whether total equals usedTotal plus leftTotal within QUANTITY_TOLERANCE per unit of total.
+     */
+    public boolean quantitiesConsistent() {
+        float drift = Math.abs(total - usedTotal - leftTotal);
+        return drift <= QUANTITY_TOLERANCE * Math.max(1f, Math.abs(total));
+    }
+
+    /**
+     * Whether nothing meaningful is left, that is leftTotal is at most QUANTITY_TOLERANCE.
+     */
+    public boolean exhausted() {
+        return leftTotal <= QUANTITY_TOLERANCE;
+    }
+
     public String getId() {
         return id;
     }
@@ -177,4 +258,10 @@
     }
 
     private long gmtCreated;
+
+    private static void checkAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+    }
 }
